The feedback binding's pending check and its field-change handler spell out simple yes/no answers in more branches than they need, and the handler casts its argument into a variable that nothing reads. Please make both read as directly as the rules they express, so the conditions are easy to verify. Results for the included button must stay the same, as must the locking around the dirty flags.

Both methods answer a yes/no question, and both take a detour to do it. In hasPendingBindings, the last step asks contentBinding whether it has pending bindings, returns true if so and otherwise falls through to return false. That is the child's own answer copied out by hand. In onFieldChange, a switch on localFieldId has a single case, an if on fieldId sits inside it, and return false appears twice. The real rule is one condition: both ids must be 0. The case also casts object to RaboButtonBinding and stores it in button, which no later line reads.

For the pending check I return contentBinding.hasPendingBindings() directly. The early return true just above it stays as it is, so the child is still asked only when that exit is not taken, and still after the block closes. I could fold everything into one boolean expression, but that would mean either calling the child inside the block or copying state into a local first, and neither is clearer than an early exit followed by a plain return.

For the handler I put the rejection first: if localFieldId or fieldId is not 0, return false. What remains is the single accepted case, which sets bit 0x1 under the lock and returns true. Keeping the switch and only dropping the local would be smaller, and a switch does leave room for more watched objects, but with one case it mostly hides the condition. The guard stays outside the synchronized block, just as the present tests do, because it reads only parameters. The unused local did tell the reader that local field 0 is the button, so the comment has to carry that fact now.

With localFieldId 0 and fieldId 0, the present code enters the case, ORs 0x1 into mDirtyFlags and returns true; the new code passes the guard and does the same. With 0 and 5, the present code reaches the inner return false, and with 1 and 0 it skips the case and reaches the outer one. The guard returns false for both, and the flags are untouched either way. In hasPendingBindings, a child answer of true or false comes back unchanged.

One difference exists at the edge. Today an object of another type passed with localFieldId 0 fails with a ClassCastException, even when fieldId is 5; without the cast it is judged by the ids alone. A null passes the cast today, so it behaves the same. The callback is probably only ever handed the included button for that slot, so I accept this rather than keep a cast whose result nobody uses. The mapper simply constructs the binding with a component and a view, which this does not affect. A test should pin the three id pairs above, including that only 0 and 0 sets the bit, and that the child's answer decides the pending check when the parent has no flags set.

@@ -107,10 +107,7 @@
                 return true;
             }
         }
-        if (this.contentBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.contentBinding.hasPendingBindings();
     }
 
     @Override
@@ -126,19 +123,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 of local field 0 sets bit 0x1 and returns true; anything else returns
-        // false.
-        switch (localFieldId) {
-            case 0:
-                RaboButtonBinding button = (RaboButtonBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Local field 0 is the included button. Only its field 0 sets bit 0x1 and returns true;
+        // anything else returns false.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 }
